The staff portal catalogue lists close to forty modules under several headings, but the only way to locate one in code is by its exact key. Staff looking for something like "defaulters", "gate pass" or "fees" have to know which heading and card it sits under. The catalogue should be able to narrow an already permitted module list by free text, matching titles, keys, tab labels, headings and descriptions regardless of case or punctuation, requiring every word to match, and ranking the closest titles first. Existing listing, lookup and permission behaviour must stay exactly as it is.

Today the catalogue offers three ways to get at modules: all() builds the full ordered list, find() walks that list for an exact key match, and allowed() filters it against the bootstrap module list, the staff attendance permission and the teacher exclusion. Nothing answers the question a user actually has on the home screen, which is "where is the thing called X". find() is useless for that because it compares module.key with equals, so "gate pass", "Gate Pass" and "defaulters" all give null. The home screen groups permitted modules by heading into a LinkedHashMap and renders cards, so a search field there would need something that takes the permitted list and a typed query and returns the matching modules.

I want the search to live in the catalogue rather than in the activity because the catalogue is the only place that knows every field worth matching: the title, the key, the group heading, the description, and the tab labels of each Action. Tab labels matter a lot here; "Defaulters" and "Daily Report" exist only as Action labels inside the fees module, and the shortlists module only mentions fees through its "Fees" tab and its description. A search that looked only at titles would miss exactly the cases where users do not know which module to open.

The search should take a list of modules rather than calling all() or allowed() itself. Callers already hold the permitted list, usually from allowed(bootstrap) and sometimes from all(), and the search must never surface a module the user is not permitted to see. Taking the list also means the result cannot accidentally reintroduce the teacher-excluded fee modules. I considered a variant taking the bootstrap object directly, but that would just be a second entry point to allowed() and would tie search to one filtering policy, so I keep the one method that narrows whatever it is given.

Matching needs normalisation. Keys use underscores ("gate_pass", "fee_payment_status"), titles use spaces and ampersands ("Tests & Marks", "Classes & Sections"), descriptions use hyphens ("Copy-check sessions", "Student-specific"). I lower-case each character with Character.toLowerCase and collapse every run of non-letter, non-digit characters into a single space, with no leading or trailing space. That turns "gate_pass", "Gate Pass" and "gate-pass" into the same "gate pass", and "Tests & Marks" into "tests marks". Character.toLowerCase is locale-independent, which is the same concern that made today() pin Locale.US; the query and the catalogue text go through the same function, so they always agree.

Because normalisation runs on text that never changes for a given Module or Action, I compute the normalised key, title, group and description once in the Module constructor and the normalised label once in the Action constructor. all() builds a fresh catalogue each time, so this is a small cost per build, and it keeps the scoring loop from re-normalising forty titles on every keystroke. These are new private fields; the existing public-facing fields and both constructor signatures are unchanged, so every existing construction site and every caller reading key, label, actions or defaults behaves as before.

The query is split into distinct words after normalisation, and every word must match somewhere in the module. An all-words rule is what people expect from a filter box: "fee status" should bring up Fee Payment Status and not every module that merely mentions fees. If any word scores zero, the whole module scores zero and is dropped.

Ranking is by a per-word score that checks the strongest places first: the title starting with the word, then the word starting a title word or the key, then the word appearing anywhere in title or key, then a tab label, then the group heading, then the description. On top of that, when the whole normalised query equals the normalised key or title, an exact bonus is added, so typing a module's full name puts it first. I keep the weights as named constants next to the action helpers so the ordering is readable and can be tuned in one place.

Take "fees" against the whole catalogue. Under the present code there is no search at all, and find("fees") returns only the fees module while find("Fees") returns null. With the new scoring, Fees Collection gets 40 because its title starts with "fees", plus the 100 bonus because the phrase equals its key, for 140. Past Student Fees gets 30 because " fees" starts a word of its title. Shortlists gets 12 through its "Fees" tab. The remaining FEES & VAN modules, such as Van Fee Adjust, Class AC Charges and Transport, get 8 each from the group heading "fees van". So the order is fees, past_student_fees, shortlists, then the group matches in catalogue order.

Take "gate pass". The words are "gate" and "pass". Gate Pass scores 40 for the title prefix and 30 for " pass" inside the title, plus 100 because the phrase equals its normalised title, giving 170. No other module contains "gate" anywhere, so it is the only result. A query of "defaulters" matches only the fees module, through its Defaulters tab, at 12.

Ties must keep the order of the list passed in, because that order is the catalogue order the home screen already relies on for headings. I store scores in a map keyed by the module instance and sort the matching list with Collections.sort and a descending comparator; Collections.sort is documented as stable, so equal scores keep their relative order. Module does not override equals or hashCode, so the map works by identity, which is what I want even if a caller hands in the same instance twice. I compare with Integer.compareTo rather than subtraction to keep the comparator obviously correct.

A blank query, or one made only of punctuation such as "&" or "  ", normalises to an empty string and produces no words. In that case the search returns a new list holding the input modules in their original order, so the home screen can call it unconditionally from a text watcher. A null query is treated as empty by the normaliser. The method always returns a fresh ArrayList, matching the "new mutable list" convention of all() and allowed().

Nothing about all(), find(), allowed(), hasPermission() or toJson() changes: the catalogue entries, their order, the permission rules and the exported JSON fields stay the same, so the server contract is untouched. The home screen will probably want to show ranked results flat rather than regrouped by heading, because regrouping by group would undo the ranking across headings; that decision belongs to the activity and still has to be checked there. The file header comment describes which methods walk all() and what allowed() combines, so I extend it to describe search and that it works on a given list.

A test should pin down that a blank query returns the input list unchanged in order, that "fees" puts the fees module first and past_student_fees second, that "gate pass", "Gate-Pass" and "gate_pass" all return exactly the gate_pass module, that "defaulters" finds only fees, that a query with one unmatched word such as "fees zebra" returns nothing, and that searching the result of allowed() for a teacher never returns the excluded fee adjustment modules.

@@ -5,7 +5,9 @@
  * Actions, which are tabs that may carry preset request parameters. all() rebuilds the list on
  * every call, so date and weekday presets reflect the moment of the call. find(), allowed() and
  * toJson() all walk all(), so the catalogue order is the order callers receive. allowed() combines
- * the server's bootstrap module list, a permission check and a teacher exclusion rule.
+ * the server's bootstrap module list, a permission check and a teacher exclusion rule. search()
+ * does not walk all(): it narrows a list the caller already holds, normally from allowed(), by
+ * free text over titles, keys, tab labels, groups and descriptions, and ranks the matches.
  */
 package me.lanvonor.staffportal;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -37,8 +40,17 @@
          * helper.
          */
         final Map<String, String> defaults;
+        /**
+         * The label as normalize() returns it, computed once so search does not redo it per query.
+         */
+        private final String normalizedLabel;
         Action(String key, String label) { this(key, label, Collections.<String, String>emptyMap()); }
-        Action(String key, String label, Map<String, String> defaults) { this.key = key; this.label = label; this.defaults = defaults; }
+        Action(String key, String label, Map<String, String> defaults) { this.key = key; this.label = label; this.defaults = defaults; this.normalizedLabel = normalize(label); }
+        /**
+         * Whether the tab label contains the normalised word, so a search for "defaulters" can
+         * surface the fees module through its Defaulters tab.
+         */
+        boolean labelMatches(String term) { return normalizedLabel.contains(term); }
     }
 
     /**
@@ -63,9 +75,18 @@
          */
         final String detailAction;
         final List<Action> actions;
+        /**
+         * Normalised copies of key, title, group and description used only for catalogue search.
+         */
+        private final String normalizedKey;
+        private final String normalizedTitle;
+        private final String normalizedGroup;
+        private final String normalizedDescription;
         Module(String key, String endpoint, String group, String title, String description, String searchAction, String searchParameter, String detailAction, Action... actions) {
             this.key = key; this.endpoint = endpoint; this.group = group; this.title = title; this.description = description;
             this.searchAction = searchAction; this.searchParameter = searchParameter; this.detailAction = detailAction; this.actions = Arrays.asList(actions);
+            this.normalizedKey = normalize(key); this.normalizedTitle = normalize(title);
+            this.normalizedGroup = normalize(group); this.normalizedDescription = normalize(description);
         }
         /**
          * Falls back to a synthetic "list" action only when no actions were given; every module
@@ -73,7 +94,49 @@
          * returned.
          */
         Action defaultAction() { return actions.isEmpty() ? new Action("list", "List") : actions.get(0); }
-    }
+
+        /**
+         * Scores this module against a normalised query phrase and its words. Every word has to
+         * match somewhere, otherwise the score is 0 and search() leaves the module out; a phrase
+         * equal to the whole normalised key or title earns SCORE_EXACT on top.
+         */
+        int matchScore(String phrase, List<String> terms) {
+            if (terms.isEmpty()) return 0;
+            int total = 0;
+            for (String term : terms) {
+                int score = termScore(term);
+                if (score == 0) return 0;
+                total += score;
+            }
+            if (normalizedKey.equals(phrase) || normalizedTitle.equals(phrase)) total += SCORE_EXACT;
+            return total;
+        }
+
+        /**
+         * Best score for one word, checking the strongest places first: title start, start of a
+         * title or key word, anywhere in title or key, a tab label, the group heading and finally
+         * the description.
+         */
+        private int termScore(String term) {
+            if (normalizedTitle.startsWith(term)) return SCORE_TITLE_PREFIX;
+            if (normalizedTitle.contains(" " + term) || normalizedKey.startsWith(term) || normalizedKey.contains(" " + term)) return SCORE_TITLE_WORD;
+            if (normalizedTitle.contains(term) || normalizedKey.contains(term)) return SCORE_TITLE;
+            for (Action action : actions) if (action.labelMatches(term)) return SCORE_ACTION;
+            if (normalizedGroup.contains(term)) return SCORE_GROUP;
+            if (normalizedDescription.contains(term)) return SCORE_DESCRIPTION;
+            return 0;
+        }
+    }
+
+    // Search weights: a whole-phrase match on key or title dominates, then where in the title a
+    // word appears, then tab labels, group headings and descriptions.
+    private static final int SCORE_EXACT = 100;
+    private static final int SCORE_TITLE_PREFIX = 40;
+    private static final int SCORE_TITLE_WORD = 30;
+    private static final int SCORE_TITLE = 20;
+    private static final int SCORE_ACTION = 12;
+    private static final int SCORE_GROUP = 8;
+    private static final int SCORE_DESCRIPTION = 5;
 
     private static Action action(String key, String label) { return new Action(key, label); }
 
@@ -99,6 +162,38 @@
         // 7 - 1 = 6, and Sunday is mapped to 7 explicitly.
         int javaDay = calendar.get(Calendar.DAY_OF_WEEK);
         return String.valueOf(javaDay == Calendar.SUNDAY ? 7 : javaDay - 1);
+    }
+
+    /**
+     * Lower-cases each character and turns every run of underscores, ampersands, hyphens, spaces
+     * and other punctuation into one space, with none at either end, so "gate_pass", "Gate Pass"
+     * and "gate-pass" all read as "gate pass". Null reads as an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) builder.append(' ');
+                builder.append(Character.toLowerCase(c));
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits an already normalised query into its distinct words; an empty query gives no words.
+     */
+    private static List<String> terms(String normalizedQuery) {
+        List<String> terms = new ArrayList<String>();
+        if (normalizedQuery.isEmpty()) return terms;
+        for (String term : normalizedQuery.split(" ")) if (!terms.contains(term)) terms.add(term);
+        return terms;
     }
 
     /**
@@ -167,6 +262,35 @@
     }
 
     /**
+     * Narrows the given modules, normally the result of allowed(), by free text. Every word of
+     * the query must match the title, key, a tab label, the group or the description; matches are
+     * ranked by score and ties keep the order of the given list. A blank or null query returns a
+     * new list with all given modules in their original order.
+     */
+    static List<Module> search(List<Module> modules, String query) {
+        String phrase = normalize(query);
+        List<String> terms = terms(phrase);
+        List<Module> result = new ArrayList<Module>();
+        if (terms.isEmpty()) {
+            result.addAll(modules);
+            return result;
+        }
+        final Map<Module, Integer> scores = new LinkedHashMap<Module, Integer>();
+        for (Module module : modules) {
+            int score = module.matchScore(phrase, terms);
+            if (score > 0) {
+                scores.put(module, score);
+                result.add(module);
+            }
+        }
+        // Collections.sort is stable, so equal scores stay in the order they were given.
+        Collections.sort(result, new Comparator<Module>() {
+            @Override public int compare(Module a, Module b) { return scores.get(b).compareTo(scores.get(a)); }
+        });
+        return result;
+    }
+
+    /**
      * Result keeps catalogue order, not the server's order, and repeated server keys cannot add a
      * module twice.
      */
